Bid requests treat a blank configuration value as if it had been filled in. A blank "endpoint" setting becomes the request URL, and a blank "EndPointID" gives a URL with no endpoint id, although a default exists for both cases. A blank app id, a whitespace-only "AccountID", a blank publisher name and a blank TCF consent string are likewise passed on as real values. Blank values should behave exactly like missing ones, so that a field left empty does not break bidding or send meaningless identifiers. Non-blank values must be used unchanged.

The class takes several optional inputs and has a sensible outcome for each one that is missing. A missing "endpoint" setting leads to a URL built from "EndPointID", a missing "EndPointID" leads to the default id e4ac799, and a missing "AccountID" leads to an empty accountId, which makes writeApp skip the publisher object. The weakness is how missing is decided. The elvis operator and the safe call test only for null, so an empty or whitespace-only string counts as a value.

The endpoint is the most harmful case. If "endpoint" is configured as an empty string, the expression passed to the superclass evaluates to that empty string, and neither "EndPointID" nor the default id is consulted. If "endpoint" is absent and "EndPointID" is empty, the result is the fixed URL prefix ending in a slash with nothing after it. Neither is a usable bid address, and a default that would have worked is right there in the same expression.

The identifiers have a milder form of the same problem. The field appId copies config.appId directly, so an empty string stays a non-null value and probably ends up as an empty id in the app section. The field accountId already maps null to an empty string, and its KDoc says the empty string is the signal to skip the publisher. A value of one space is not empty, though, so it defeats that signal and a publisher whose id is a space is written.

Two inputs do not come from the configuration but follow the same pattern. The publisher name from AdServices.deviceInfo and the TCF string from AdServices.gppData are both guarded with a safe call only. A blank name yields a publisher with an empty name, and a blank TCF string yields a consent field with no content. An absent field says honestly that there is no consent string, while a blank one is something the receiver has to interpret.

I want one definition of blank for all of these, so I am adding a small private extension, nonBlankOrNull, which turns a blank string into null. Every existing null path then does the right thing without a second condition beside it. Scattering isNotBlank checks through the writers would also work, but each check would have to be repeated for the next optional input. It would also leave the public appId field holding a blank value for any other reader.

The endpoint choice moves into a private top-level function, bidEndpoint. It is evaluated as a superclass constructor argument, where the instance does not exist yet, so an ordinary member function is not an option. A function outside the class avoids that restriction and gives the order of preference a place to be documented. The order itself stays as it is today: the full address first, then the configured id, then the default id.

Take a configuration where "endpoint" is an empty string and "EndPointID" is "abc123". Under the present lines the superclass receives an empty string. Under the new lines bidEndpoint ignores the blank address and returns the fixed prefix followed by abc123. If "EndPointID" is also blank, the result is the prefix followed by e4ac799, the same URL as when both settings are absent. For "AccountID" set to a single space, accountId is a single space today and becomes an empty string, so the publisher object is left out as its KDoc describes.

I am deliberately not trimming values that have content. An app id with a trailing space is arguably a mistake as well, but the same id is probably used elsewhere to initialise the SDK, and sending a different form here could create a mismatch. takeIf returns the original string, so a non-blank value reaches the request character for character as before. The check for blank covers whitespace-only strings as well as empty ones, because both are equally useless as an id or a URL.

Compatibility looks safe. MainAdAdapter constructs this class with data, request and data.source.config when the source id is 1, and the constructor signature does not change. Both fields keep their names, types and @JvmField annotation. The one difference for a reader of the fields is that a blank app id now appears as null and a whitespace-only account id as an empty string. Both are values those fields could already hold, so correct readers should handle them, though any direct use of appId is worth checking.

Tests should pin the endpoint order with absent, empty and whitespace-only values for each of the two settings, plus a non-blank value that must come through unchanged. They should also check that a blank app id gives a null appId, and that a whitespace-only "AccountID" produces no publisher object. With a valid account id and a blank publisher name, the publisher should contain only its id. With consent available and a blank TCF string, the top-level consent field should be missing while the ext object is written as before.

@@ -3,7 +3,8 @@
  * AdConfig at construction and overriding the base class's section writers. The impression carries
  * the signal data as ext.vungle.bid_token together with display manager details. Native requests
  * embed a fixed native request as a JSON string. The user and app sections add consent values, the
- * app id and the publisher only when their inputs are present.
+ * app id and the publisher only when their inputs are present. A blank setting, consent string or
+ * publisher name counts as absent.
  */
 package com.velvovik.internal.bidding.source
 
@@ -16,6 +17,30 @@
 import com.velvovik.internal.services.AdServices
 import com.velvovik.mediation.core.MediationNativeAdRequest
 
+/**
+ * Turns an empty or whitespace-only string into null, so that the null handling for missing inputs
+ * also covers inputs that were left blank. Any other string is returned unchanged.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the URL that receives the bid requests. A full address in the "endpoint" setting wins
+ * over one built from "EndPointID". A blank setting falls through to the next choice, so a built
+ * address always ends with an endpoint id.
+ *
+ * This is a top-level function because it is evaluated for the superclass constructor, before the
+ * instance exists.
+ */
+private fun bidEndpoint(config: AdConfig): String {
+    val endpoint = config.getStringParameter("endpoint").nonBlankOrNull()
+    if (endpoint != null) {
+        return endpoint
+    }
+
+    val endpointId = config.getStringParameter("EndPointID").nonBlankOrNull() ?: "e4ac799"
+    return "https://rtb.ads.vungle.com/bid/t/" + endpointId
+}
+
 class VungleBiddingSource(
     data: SourceSettings,
     request: AdLoadRequest,
@@ -23,20 +48,23 @@
 ) : OpenRtbBidRequest(
     data,
     request,
-    config.getStringParameter("endpoint")
-        ?: ("https://rtb.ads.vungle.com/bid/t/" + (config.getStringParameter("EndPointID") ?: "e4ac799")),
+    bidEndpoint(config),
     5
 ) {
 
+    /**
+     * This is null when the configured app id is absent or blank, which makes writeApp leave out
+     * the id.
+     */
     @JvmField
-    val appId: String? = config.appId
+    val appId: String? = config.appId.nonBlankOrNull()
 
     /**
-     * This is an empty string when AccountID is absent, which makes writeApp skip the whole
-     * publisher object.
+     * This is an empty string when AccountID is absent or blank, which makes writeApp skip the
+     * whole publisher object.
      */
     @JvmField
-    val accountId: String = config.getStringParameter("AccountID") ?: ""
+    val accountId: String = config.getStringParameter("AccountID").nonBlankOrNull() ?: ""
 
     init {
         // This runs during construction, so the request already holds this parameter before any
@@ -75,7 +103,8 @@
         // is still written, possibly empty. ext.consent is the string "1" or "0", not a number.
         val ready = f.isAvailable
         if (ready) {
-            AdServices.gppData.tcString?.let {
+            // A blank TCF string carries no consent information, so the field is left out.
+            AdServices.gppData.tcString.nonBlankOrNull()?.let {
 
                 user.name("consent")
                 user.value(it)
@@ -104,7 +133,8 @@
             app.open(3, "{")
             app.name("id")
             app.value(accountId)
-            AdServices.deviceInfo.publisherName?.let {
+            // The name is optional, and a blank one is left out while the id is still sent.
+            AdServices.deviceInfo.publisherName.nonBlankOrNull()?.let {
                 app.name("name")
                 app.value(it)
             }
